When the class list in the class-zoom feature fails to load, comes back empty or shows unexpected rows, nothing records what was asked for. The error code and message go only to the list on screen. In homework-sharing mode, a tap can be ignored and the screen can close itself, also without a trace.

Please make these situations traceable from the device log: each list request with its page and filter ids, each result or failure with its timing, ignored taps and self-closing. Keep names and homework text out. What users see must not change.

This screen gets its rows through two calls to cPresenter.loadClassList, one in onLoadMore and one in onRefresh. Each passes a campus id, statusId, typeId, a teacher id, an empty keyword and a page number. Neither call leaves any record of those values. When somebody wonders why a class is missing, the first question is which filters were in force, and today the only answer is to reproduce the selection by hand.

The other end is just as quiet. onDataLoaded hands the rows straight to the list, and onClassListError passes code and message to a list handler such as showRefreshError. Once the user retries or leaves, the code is gone, and it never appeared next to the page and filters that produced it. An empty first page is worse still: it is a legitimate result, so there is no error at all, yet it is exactly what a wrong filter id would look like.

Share mode adds two more silent outcomes. In onItemClick, a tap with shareMode set and homeworkModel null falls through the inner condition and does nothing. The two onEventMainThread methods call finish() when their conditions hold, so the screen disappears with no hint of which event caused it. The homework share dialog starts this screen with share mode on and a homework object; whether that object can ever be null there still has to be checked, but the code here already allows for it, so a warning belongs at that point.

I use the platform's Log class with one tag for the screen. Routine requests, results and closings are debug messages, an empty refresh is informational, and failures and ignored taps are warnings. The tag has 21 characters, which stays inside the 23-character limit that older Android versions place on tags in some Log calls.

The request line is built in one helper, logRequest, called just before each loadClassList call. Writing the message inline in both methods would be shorter at first, but the two texts would drift apart as soon as a filter is added. The helper takes the kind of request and the page, because onLoadMore asks for pageIndex + 1 while pageIndex itself has not moved yet. Logging the field alone would name the wrong page for every further load.

Take a refresh with campus 12, teacher 345, typeId -1 and statusId 2 outside share mode. Under the present lines the presenter receives those values and the log receives nothing. With the new lines the presenter receives the same values, and the log says "class list request #1 refresh page=1 campus=12 teacher=345 type=-1 status=2 share=false". If that request then fails with code 500 and message "timeout" after 800 ms, a warning carries the code, the message, the 800 ms and that whole request description.

The campus id deserves its own check. Both calls cast courseFilter.getId() to int, so an id beyond the int range would be changed without notice. For example, 4294967301 becomes 5, and the list would quietly show some other campus or none. I keep the cast, since the presenter's parameter is not mine to alter here, but logRequest compares the value before and after and warns when they differ. The request line prints the narrowed number, because that is what is really sent.

The awkward part is matching results to requests. The callbacks only say whether they belong to a refresh; they carry no request identity. If a user changes a filter while a load is under way, two requests can be in flight, and describing a result by the current filter fields would then be misleading. I therefore keep the description of the latest request from the moment it is made, number every request, and word the result as coming so many milliseconds after that request. It does not claim to be the answer to it.

One case can be settled with certainty. If the result's kind differs from the kind of the latest request, it must answer an earlier one. Suppose request #2 is a load for page 2 and the user changes a filter, which makes request #3 a refresh. When the late page-2 rows arrive, isRefresh is false while the latest request was a refresh, so the text adds that the result does not answer it. Two overlapping refreshes remain indistinguishable by kind, but the consecutive numbers still show that both went out before either result arrived.

I considered passing a request token through the presenter, which would give exact matching. That means altering ClassZoomPresenter and ClassZoomView, and probably the search screen as well, for the sake of diagnostics. The numbering gives most of the benefit and stays inside this class. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would otherwise produce absurd or negative figures.

What goes into the log matters as much as what triggers it. The filter objects carry titles, and for the teacher filter that is a person's name, so only ids are written. The homework's title and content are likewise left out: the ignored-tap warning names only the class's courseId. The server's error message is included, since it is already handed to the list for display, but I would not widen this to whole response objects.

The logging must not introduce failures of its own. onDataLoaded currently forwards data without inspecting it, so I count a null list as zero rows instead of calling size() on it, and the list still receives whatever it received before. In logRequest, courseFilter and teacherFilter are dereferenced just as the loadClassList call right after it does, so no new null case arises. In the draft-state handler, a share-mode event with a status other than 0 now gets a debug line saying that the screen stays open; the condition for finish() is untouched. The comment in onItemClick that says the tap does nothing needs correcting, as it now leaves a warning.

A test should pin down that the arguments to the presenter are unchanged for a refresh and for a further load, and that the logged page matches the argument: 1 for the refresh and 2 for the first further load. It should also cover a null result list, a failure whose line contains both the code and the request description, a result of the opposite kind, and a share-mode tap without homework that starts nothing but writes one warning.

Two things should be checked around this. Tests that drive this screen need a runtime where Log and SystemClock work; since they already deal with an activity, that is probably the case, but plain stubs would throw. Debug lines may also be unwanted in release builds, and if the app has a build rule that strips them, the warnings and the empty-result line survive it only if the rule is limited to debug level. Neither point affects what the user sees on the screen.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +90,26 @@
 
     private static final int ID_SEARCH = 0;
 
+    private static final String TAG = "TXEClassZoomClassList";
+
+    /**
+     * Number, kind, page and filter ids of the latest list request, repeated in the log line of
+     * each result; null until the first request.
+     */
+    private String lastRequest;
+    /**
+     * Whether the latest list request was a refresh rather than a load-more.
+     */
+    private boolean lastRequestIsRefresh;
+    /**
+     * Elapsed realtime in milliseconds at which the latest list request was made.
+     */
+    private long lastRequestTime;
+    /**
+     * Counts the list requests of this screen, so that their log lines can be told apart.
+     */
+    private int requestCount;
+
     /**
      * Tab positions of the three menus; preInit reassigns them, and -1 marks the campus tab as
      * absent.
@@ -414,10 +436,12 @@
     @Override
     public void onItemClick(TXEClassZoomClassModel data, View view) {
         // Share mode opens the homework editor for the tapped class with the homework's type,
-        // title and content; with no homework model the tap does nothing.
+        // title and content; with no homework model the tap only leaves a warning in the log.
         if (shareMode) {
             if (homeworkModel != null) {
                 TXEClassZoomAddHomeworkActivity.launchWithDetails(this, data.courseId, homeworkModel.type, homeworkModel.title, homeworkModel.content);
+            } else {
+                Log.w(TAG, "share mode without homework, ignoring tap on class " + data.courseId);
             }
         } else {
             // The tapped class is remembered so that the result for request code 1001 can adjust
@@ -432,6 +456,7 @@
         // pageIndex starts at 1 on refresh and goes up by one for each page that arrives.
         // Uses the same filters as onRefresh with an empty keyword; the campus id is narrowed to
         // int.
+        logRequest(false, pageIndex + 1);
         cPresenter.loadClassList((int) courseFilter.getId(), statusId, typeId, teacherFilter.getId(), "", pageIndex + 1);
     }
 
@@ -439,7 +464,48 @@
     public void onRefresh() {
         // A refresh always starts again from page 1 with the current filters and an empty keyword.
         pageIndex = 1;
+        logRequest(true, pageIndex);
         cPresenter.loadClassList((int) courseFilter.getId(), statusId, typeId, teacherFilter.getId(), "", pageIndex);
+    }
+
+    /**
+     * Logs a list request with the values that go to the presenter and keeps its description for
+     * describeResult. Filters are logged by id only, never by title.
+     */
+    private void logRequest(boolean isRefresh, int page) {
+        long campusId = courseFilter.getId();
+        int sentCampusId = (int) campusId;
+        if (sentCampusId != campusId) {
+            Log.w(TAG, "campus id " + campusId + " does not fit an int, sending " + sentCampusId);
+        }
+
+        requestCount++;
+        lastRequest = "#" + requestCount
+                + (isRefresh ? " refresh" : " load more")
+                + " page=" + page
+                + " campus=" + sentCampusId
+                + " teacher=" + teacherFilter.getId()
+                + " type=" + typeId
+                + " status=" + statusId
+                + " share=" + shareMode;
+        lastRequestIsRefresh = isRefresh;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "class list request " + lastRequest);
+    }
+
+    /**
+     * Builds the log text for a result. The callbacks do not say which request they answer, so
+     * the text gives the result's own kind and its distance from the latest request.
+     */
+    private String describeResult(boolean isRefresh) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        String text = (isRefresh ? "refresh" : "load more")
+                + " result, " + elapsed + " ms after request " + lastRequest;
+        if (isRefresh != lastRequestIsRefresh) {
+            // A different kind means that an earlier request is being answered.
+            text += ", which it does not answer";
+        }
+        return text;
     }
 
 
@@ -477,6 +543,14 @@
 
     @Override
     public void onDataLoaded(boolean isRefresh, List<TXEClassZoomClassModel> data) {
+        int rowCount = data == null ? 0 : data.size();
+        if (isRefresh && rowCount == 0) {
+            // An empty first page is no error, but the filters behind it are worth keeping.
+            Log.i(TAG, "no classes: " + describeResult(true));
+        } else {
+            Log.d(TAG, rowCount + " classes: " + describeResult(isRefresh));
+        }
+
         if (isRefresh) {
             listView.setAllData(data);
         } else {
@@ -510,6 +584,7 @@
      */
     public void onEventMainThread(LongHolder holder) {
         if (shareMode && holder != null) {
+            Log.d(TAG, "share mode closes on LongHolder event");
             finish();
         }
     }
@@ -517,7 +592,10 @@
     public void onEventMainThread(ZoomDraftState holder) {
         // A draft-state event closes the list only in share mode and only when its status is 0.
         if (shareMode && holder != null && holder.status == 0) {
+            Log.d(TAG, "share mode closes on draft state " + holder.status);
             finish();
+        } else if (shareMode && holder != null) {
+            Log.d(TAG, "share mode stays open on draft state " + holder.status);
         }
     }
 
@@ -568,6 +646,7 @@
 
     @Override
     public void onClassListError(boolean isRefresh, long code, String message) {
+        Log.w(TAG, "class list error code=" + code + " message=" + message + ": " + describeResult(isRefresh));
         // Refresh errors and load-more errors go to separate list handlers, so a failed page load
         // does not replace rows already shown.
         if (isRefresh) {
